The helper that maps meta articles to the server database works silently. When a lookup by origin id finds no row, when a batch lookup is given no keys, or when a stored row cannot be rebuilt into a meta article, nothing records what happened. A row saved without its article details, or a key of the wrong type, also leaves no trace before things go wrong further along. Maintainers need a log trail for these situations, keyed by origin id, to see where sync data is lost. Behaviour, return values and exceptions must stay exactly as they are.

This class is the glue between the domain MetaArticleInfo and the greenDAO row MetaArticleDbInfo. It answers the hooks that AbstractSyncDbHelper calls: it builds key conditions on OriginId, matches rows to keys, converts in both directions and looks up a single row in toDbItem. Every one of these paths is quiet. When something goes wrong, the caller only sees a null, an empty result or an exception with no context about which origin id was involved.

Several places deserve a diagnostic. In addKeyConditions, an empty or null key list goes straight into OriginId.in(keys). Whatever greenDAO does with that, there is no record that a batch query was issued without keys. In addKeyCondition, the cast (String) key throws a ClassCastException for any other type. That exception names the classes but not the call site's intent, and the in-code comment already documents it as a known failure mode. In convertToDb, a null MetaArticleInfo quietly produces a null row, and a MetaArticleInfo whose ArticleInfo is null produces a row holding only originId and extra. That is a partial record that would later rebuild into a meta article with no article data. In fromDbItem, the outcome depends entirely on MetaArticleInfoUtils.buildFromDbData, and a null result there is invisible. In toDbItem, a miss on the origin id returns null with no word, and a null argument dies on getOriginId() with a bare NullPointerException.

I use android.util.Log with a class-level TAG. The file already builds on the Android platform, since it imports android.content.Context, so Log needs no new dependency, only an import. I considered routing through the logging facilities of the core utility package this class already uses for StringUtils and JsonUtils. But I only see StringUtils.equalsNullSafe and JsonUtils.toJsonString being called here, and I would rather not guess at the shape of another API. Log is standard and predictable.

The main constraint is that logging must not change behaviour. Every new branch only logs and then falls through to the original statement. In addKeyCondition I check whether a non-null key is not an instance of String and log its class name at error level. The cast then still runs and still throws the same ClassCastException. I reword the comment above the cast to say the key is reported first and then still fails, so the comment stays true. A null key passes the instanceof guard untouched, casts to a null String and goes into eq() as before. The debug line logs it as "null".

In addKeyConditions I log a warning when keys is null or empty and a debug line with the count otherwise. keys.size() is only evaluated in the else branch, so a null list never causes a new NullPointerException from the logging itself. The in() call afterwards receives the same list it always did.

In convertToDb I add a warning in the null branch before dbInfo is set to null. I also add a separate check right before the existing if (articleInfo != null). When articleInfo is null it warns with the origin id, noting that only originId and extra are stored. I deliberately do not restructure the existing if into an if/else, because the closing braces of that long block are easy to get wrong. A separate guard is clearer and leaves the mapping code untouched. I keep all field assignments exactly as they are, since the stored column format is something saved data depends on.

In fromDbItem I warn when the incoming row is null, then capture the result of buildFromDbData in a local of type Object instead of returning it directly. If that result is null, I log it with the row's origin id, guarding against a null row when reading getOriginId(). The method returns exactly the same value as before. Declaring the local as Object avoids assuming the precise return type of buildFromDbData, and the method's own return type is Object anyway.

In toDbItem I first log an error when the argument is null. The very next line still calls getOriginId() and throws the same NullPointerException as today, but now the log says why. I also log a warning when the origin id is null or empty, checked with a plain null-and-length test so I call nothing new on StringUtils. The query result goes into a local, a debug line is written when unique() finds no row, and the local is returned. If unique() throws because several rows share the origin id, that exception passes through unchanged. I do not catch it, because doing so would need extra handling that this change does not call for.

I keep the log content to identifiers and counts: origin ids, key counts and class names. Titles, content and JSON payloads stay out of the log. They can be large, and they are user content that has no business in logcat. Debug level is used for routine outcomes like the key count and a lookup miss. Warning level covers data that is incomplete or a result that is null. Error level is kept for the cases that are about to throw.

Two examples. First, toDbItem given a MetaArticleInfo with origin id "a1" that has no row. Today it returns null silently. After the change it returns null and logs "toDbItem() no row found for originId = a1" at debug level. Second, convertToDb given a MetaArticleInfo with origin id "b2" and no ArticleInfo. Today it returns a row with originId "b2", extra set and every other column unset. After the change it returns the identical row and also logs a warning naming "b2" and stating that only originId and extra were stored. Likewise, addKeyCondition with an Integer key 5 today throws ClassCastException. Afterwards it logs "addKeyCondition() key is not a String: java.lang.Integer" and then throws the same exception.

A test should pin down that behaviour is unchanged. convertToDb(null) still returns null. A MetaArticleInfo without ArticleInfo still yields a row with only originId and extra. toDbItem on a miss still returns null. addKeyCondition with a non-String key still throws ClassCastException. toDbItem(null) still throws NullPointerException. With a Robolectric-style shadow for Log, the test can also assert that the expected tag and messages appear for these cases. The callers that construct this helper with a Context, and the sibling helper that holds it as a field, are unaffected: no signature, name or return value changes.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.news.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.readassistant.biz.data.AbstractSyncDbHelper;
 import com.iflytek.readassistant.biz.news.ads.MetaArticleInfoUtils;
@@ -28,6 +29,8 @@
 
 public final class MetaArticleDbHelper extends AbstractSyncDbHelper {
 
+    private static final String TAG = "MetaArticleDbHelper";
+
     @Override
     protected AbstractDao<MetaArticleDbInfo, String> createDao() {
         // The DAO comes from the server database session tied to the context the superclass keeps.
@@ -36,6 +39,11 @@
 
     @Override
     protected void addKeyConditions(QueryBuilder queryBuilder, List keys) {
+        if (keys == null || keys.isEmpty()) {
+            Log.w(TAG, "addKeyConditions() no keys given, keys = " + keys);
+        } else {
+            Log.d(TAG, "addKeyConditions() key count = " + keys.size());
+        }
         // Keys are origin ids. The empty WhereCondition array only fills the varargs parameter of
         // where.
         queryBuilder
@@ -44,8 +52,13 @@
 
     @Override
     protected void addKeyCondition(QueryBuilder queryBuilder, Object key) {
-        // A key that is not a String fails here with a ClassCastException.
+        if (key != null && !(key instanceof String)) {
+            Log.e(TAG, "addKeyCondition() key is not a String: " + key.getClass().getName());
+        }
+        // A key that is not a String is reported above and still fails here with a
+        // ClassCastException.
         String metaArticleId = (String) key;
+        Log.d(TAG, "addKeyCondition() originId = " + metaArticleId);
         queryBuilder
             .where(MetaArticleDbInfoDao.Properties.OriginId.eq(metaArticleId), new WhereCondition[0]);
     }
@@ -68,12 +81,17 @@
         MetaArticleInfo metaArticleInfo = (MetaArticleInfo) fromDb;
         MetaArticleDbInfo dbInfo;
         if (metaArticleInfo == null) {
+            Log.w(TAG, "convertToDb() metaArticleInfo is null, no row built");
             dbInfo = null;
         } else {
             dbInfo = new MetaArticleDbInfo();
             dbInfo.setOriginId(metaArticleInfo.getOriginId());
             dbInfo.setExtra(metaArticleInfo.getExtra());
             ArticleInfo articleInfo = metaArticleInfo.getArticleInfo();
+            if (articleInfo == null) {
+                Log.w(TAG, "convertToDb() articleInfo is null, only originId and extra stored for originId = "
+                    + metaArticleInfo.getOriginId());
+            }
             if (articleInfo != null) {
                 dbInfo.setArticleId(articleInfo.getArticleId());
                 dbInfo.setTitle(articleInfo.getTitle());
@@ -109,9 +127,17 @@
     @Override
     protected Object fromDbItem(Object fromDb) {
         MetaArticleDbInfo metaArticleDbInfo = (MetaArticleDbInfo) fromDb;
+        if (metaArticleDbInfo == null) {
+            Log.w(TAG, "fromDbItem() row is null");
+        }
         // Turning the stored JSON and codes back into a MetaArticleInfo is done by
         // MetaArticleInfoUtils.buildFromDbData.
-        return MetaArticleInfoUtils.buildFromDbData(metaArticleDbInfo);
+        Object metaArticleInfo = MetaArticleInfoUtils.buildFromDbData(metaArticleDbInfo);
+        if (metaArticleInfo == null) {
+            Log.w(TAG, "fromDbItem() build result is null for originId = "
+                + (metaArticleDbInfo == null ? null : metaArticleDbInfo.getOriginId()));
+        }
+        return metaArticleInfo;
     }
 
     public MetaArticleDbHelper(Context context) {
@@ -121,9 +147,19 @@
     @Override
     public Object toDbItem(Object orginal) {
         MetaArticleInfo metaArticle = (MetaArticleInfo) orginal;
+        if (metaArticle == null) {
+            Log.e(TAG, "toDbItem() metaArticle is null");
+        }
         String originId = metaArticle.getOriginId();
-        return QueryBuilder.internalCreate(dao)
+        if (originId == null || originId.length() == 0) {
+            Log.w(TAG, "toDbItem() originId is empty: " + originId);
+        }
+        Object dbItem = QueryBuilder.internalCreate(dao)
             .where(MetaArticleDbInfoDao.Properties.OriginId.eq(originId), new WhereCondition[0])
             .unique();
+        if (dbItem == null) {
+            Log.d(TAG, "toDbItem() no row found for originId = " + originId);
+        }
+        return dbItem;
     }
 }
